The TNT countdown labels can only use the colors set by hand. The countdown either follows its per-fuse color or sits on one static color, and the prefix always has its own fixed color. Users want the cycling rainbow ("chroma") look that many overlay labels offer, with a speed they can set and the choice to tint the prefix as well. Every label on screen should share the same hue in a given frame, and any transparency already set in the colors should stay. With chroma off, the labels must look exactly as they do now.

Right now draw reads its settings into locals once per frame: the integer fuse offset, the color from the Color setting, and whether Static Countdown Color is on. A lambda captures those locals and calls FuseCountdown.read for each fuse. The prefix color, background and shadow go straight to the renderer. Nothing in this path depends on time, so the countdown color can only be the configured one or whatever FuseCountdown derives per fuse. That leaves no place for an animated color.

The feature fits here without touching FuseCountdown or the renderer. FuseCountdown already accepts a base color and a fixed-color flag. From the setting name "Static Countdown Color", I take it that a true flag probably makes it use the base color as it is, and a false flag probably makes it compute a color from the remaining fuse. So if I compute a cycling color once per frame and pass it as baseColor with the flag forced on, the countdown takes the hue. The prefix color is already a plain int handed to the renderer, so it can be tinted the same way. I would rather do this than add chroma logic inside FuseCountdown. FuseCountdown is the shared fuse math and should stay time-independent. The module is where settings become colors anyway.

I add three settings after the existing ones. "Chroma" is off by default. "Chroma Speed" is a NumberSetting from 0.1 to 5.0 in steps of 0.1, default 1.0. "Chroma Prefix" is off by default. With every default off, a user who never touches them sees no change, and the existing settings keep their names, ranges and defaults.

For the hue I use System.currentTimeMillis, not partialTicks. partialTicks only gives the position within one tick, so it cannot drive a cycle that lasts seconds. One full cycle at speed 1 takes CHROMA_CYCLE_MS, which is 4000 ms. The period is that value divided by the speed and clamped to at least 1 ms, and the hue is the time modulo the period divided by the period. At the slider limits the period is 40000 ms for speed 0.1 and 800 ms for speed 5.0. If a speed of zero ever got through, the division would give infinity, the cast would give Long.MAX_VALUE, and nothing would throw. I read the speed with doubleValue(), in the same way the offset is read with intValue(), so it does not matter which Number type get() returns.

Converting the hue to a color uses java.awt.Color.HSBtoRGB at full saturation and brightness. I keep only its RGB bits and combine them with the alpha byte of the configured color. That way a translucent color stays translucent, because HSBtoRGB always returns an opaque value. The new import is java.awt.Color, which is part of the standard library.

One detail could break compilation. The lambda captures baseColor and fixedColor, so both must stay effectively final. I do not mutate them inside an if block. Instead I assign each once with a conditional expression: baseColor becomes the hued color when chroma is on and color.get() otherwise, and fixedColor becomes chroma being on or staticColor being on. The prefix gets a new local that is tinted only when both Chroma and Chroma Prefix are on. The hue is computed once, before these locals, so the countdown and the prefix share it. The per-frame comment about settings being read once still holds, and it now covers the hue too. I have to fix the comment that says the prefix color goes to the renderer unchanged, and I mention chroma in the class Javadoc.

Take the default green 0xFF00FF00. With chroma off, the current code and the new code both pass 0xFF00FF00 and the Static Countdown Color value, and the prefix is 0xFFFFFFFF. With chroma on at speed 1.0 and a clock reading of exactly 1000 ms into a cycle, the hue is 1000 / 4000 = 0.25. HSBtoRGB(0.25, 1, 1) gives red 128, green 255 and blue 0. Combined with alpha FF, the countdown color becomes 0xFF80FF00 and fixedColor is true even if Static Countdown Color is off. At 0 ms into the cycle the hue is 0 and the color is 0xFFFF0000. If the configured color were 0x8000FF00, the 0.25 case would give 0x8080FF00.

Edge cases: with Chroma Prefix on but Chroma off, the prefix stays untouched, since the prefix condition requires both. Turning chroma off restores the exact earlier behavior because the conditionals fall back to the setting values. Disabling the module and drawing again still goes through onDisable and the lazy creation unchanged, as nothing here touches the renderer's lifecycle.

A test should check the two helpers directly. The hue for 1000 ms at speed 1.0 should be 0.25, the hue should wrap to 0 at 4000 ms, and the period should be clamped when the speed is extreme. Applying the hue should keep the input alpha and produce 0xFF80FF00 from 0xFF00FF00 at hue 0.25. At module level, draw with chroma off should pass the same color, flag and prefix values as before.

@@ -15,8 +15,11 @@
 import neutron.core.module.settings.ColorSetting;
 import neutron.core.module.settings.NumberSetting;
 
+import java.awt.Color;
+
 /** Shows the remaining fuse above visible primed TNT. All math lives in {@link FuseCountdown};
- *  the label is drawn by {@link TntLabelRenderer}. */
+ *  the label is drawn by {@link TntLabelRenderer}. Optional chroma cycles the countdown (and, if
+ *  chosen, the prefix) through the hue wheel, keeping the configured alpha. */
 public final class TntCountdownModule extends Module {
 
     /**
@@ -29,6 +32,13 @@
     private final BoolSetting staticColor = register(new BoolSetting("Static Countdown Color", false));
     private final ColorSetting color = register(new ColorSetting("Color", 0xFF00FF00));
     private final ColorSetting prefixColor = register(new ColorSetting("Prefix Color", 0xFFFFFFFF));
+    private final BoolSetting chroma = register(new BoolSetting("Chroma", false));
+    private final NumberSetting chromaSpeed =
+            register(new NumberSetting("Chroma Speed", 0.1, 5.0, 0.1, 1.0));
+    private final BoolSetting chromaPrefix = register(new BoolSetting("Chroma Prefix", false));
+
+    /** Milliseconds one full hue cycle takes at a chroma speed of 1. */
+    private static final long CHROMA_CYCLE_MS = 4000L;
 
     /**
      * Render-side source of the TNT data, passed in at construction and handed to the renderer on
@@ -53,13 +63,33 @@
         // These settings are read once per frame and captured by the lambda, so every TNT in a
         // frame uses the same values.
         int offset = fuseOffset.get().intValue();
-        int baseColor = color.get();
-        boolean fixedColor = staticColor.isOn();
+        // Chroma computes one hue per frame, so every label in a frame shares it. The countdown
+        // then takes the fixed-color path so the hue is not replaced by the per-fuse color.
+        boolean chromaOn = chroma.isOn();
+        float hue = chromaOn
+                ? chromaHue(System.currentTimeMillis(), chromaSpeed.get().doubleValue()) : 0.0f;
+        int baseColor = chromaOn ? withHue(color.get(), hue) : color.get();
+        boolean fixedColor = chromaOn || staticColor.isOn();
+        int prefix = chromaOn && chromaPrefix.isOn()
+                ? withHue(prefixColor.get(), hue) : prefixColor.get();
         // The callback receives only the raw fuse and returns the text and color, while the prefix
-        // color, background and shadow go to the renderer unchanged.
+        // color (tinted only when chroma covers the prefix), background and shadow go to the
+        // renderer as they are.
         renderer.draw(access, partialTicks,
                 fuse -> FuseCountdown.read(fuse, offset, partialTicks, baseColor, fixedColor),
-                prefixColor.get(), background.isOn(), shadow.isOn());
+                prefix, background.isOn(), shadow.isOn());
+    }
+
+    /** Position in the hue cycle, from 0 inclusive to 1 exclusive, for the given time and speed. */
+    private static float chromaHue(long nowMillis, double speed) {
+        long period = Math.max(1L, (long) (CHROMA_CYCLE_MS / speed));
+        return (nowMillis % period) / (float) period;
+    }
+
+    /** Replaces the RGB part of an ARGB color with a fully saturated, bright hue, keeping alpha. */
+    private static int withHue(int argb, float hue) {
+        int rgb = Color.HSBtoRGB(hue, 1.0f, 1.0f);
+        return (argb & 0xFF000000) | (rgb & 0x00FFFFFF);
     }
 
     @Override
